The native adapter handles load requests loosely. When the SDK is not yet initialised, the load fires after a fixed short delay whether or not initialisation has finished. It also loads whatever unit id the adapter holds at that moment. Two quick load requests can therefore load the second unit twice. Callbacks from an older load still reach the load listener, and a success callback can read price data from a different ad. Each request should wait a bounded time for initialisation and load its own parameters. Only the newest request should report a result and fill the tracker info.

Today `loadMediationAd` validates the unit id, writes it and the ratio into the `mUnitId` and `mMediaRatio` fields, and either calls `startLoadAd(mUnitId, mMediaRatio)` at once or, when `sInitSuccess` is false, asks `CeresInitManager` to initialise and schedules `startLoadAd(mUnitId, mMediaRatio)` through `runOnMainDelay` with a delay of 200. The comment there already admits the two problems: the lambda reads the fields when it runs, and it runs whether or not initialisation is done.

The fixed delay is a guess. If initialisation takes longer than 200, the load goes out against an SDK that is not ready. If it finishes synchronously inside `initSDK`, the load still waits the full 200 for nothing. What I want is to check the init flag again at a steady interval and load as soon as it turns true. After a cap, the load is attempted anyway, so a request never hangs. Attempting anyway is what the present code does after 200. It is the least surprising fallback and needs no new error code for callers to learn.

The second problem is that nothing ties a load to the request that started it. Take unit "A" requested, then unit "B" requested about 100 later, both before init completes. Under the present lines both scheduled lambdas read the fields, and both see "B", so "B" is loaded twice and "A" never. Each `startLoadAd` call assigns `this.nativeAd`, so by the time the first load's `onSuccess` fires, `CeresNativeAdAdapter.this.nativeAd` may already point at the second ad. The revenue, currency and precision type written into the tracker info then come from the wrong loader, and `mLoadListener` hears about both loads.

I will give every accepted request a number from an `AtomicInteger`, incremented after the unit id passes validation. A request that is rejected with 3003 returns before that point, as it returns before `mUnitId` is touched today, so it does not cancel the load already in flight. A request is superseded when its number is no longer the current one. The waiting step, the start of `startLoadAd` and both listener callbacks check this and simply return for a superseded request. In the example, request 1 stops at its next poll, and only "B" is loaded, once.

The load parameters travel as arguments: unit id, ratio and the mute flag are captured in `loadMediationAd` and passed through the polling chain into `startLoadAd`. The fields `mUnitId` and `mMediaRatio` are still assigned, because `getMediationPlacementId` returns `mUnitId` and should keep reporting the latest accepted request. Capturing `isMute` matters for the same reason as the unit id. A missing IS_MUTE key leaves the field alone, but a later request with the key would otherwise flip the mute of an earlier request still waiting for init.

For the callbacks to read the right ad, the listener needs a reference to the ad it belongs to. The listener has to exist before the `CeresNativeAd` constructor is called, so it cannot capture the ad directly. I will use an `AtomicReference` that is filled right after construction and before `loadAd`. That keeps the same ordering argument the old comment relied on for `this.nativeAd`. I will keep assigning `this.nativeAd` as well, since `getNetworkName` and `getNetworkPlacementId` read it and should describe the newest ad.

I considered making the listener compare against `this.nativeAd` instead of holding its own reference. The id check nearly guarantees that the field is this request's ad when the ids match. However, it leans on the order of two separate volatile writes across whatever thread the SDK calls back on. The per-request reference removes that reasoning entirely and costs one line.

Another option the code suggests is passing a callback into `initSDK`, where `null` is passed today. I do not know that parameter's type or whether it fires on failure. Polling the `sInitSuccess` flag uses only what this file already reads, so I stay with polling through `runOnMainDelay`, used exactly as it is now with a lambda and an int delay.

For the second example, take a single request where init takes about 500. Under the present lines the load starts at 200 with init still pending. Under the new lines the flag is checked at 0, 200, 400 and 600, and the load starts at the 600 check, after init. If init never succeeds, checks continue every 200 until the waited time reaches 3000, and then the load is attempted regardless. That comparison is `>=`, so the attempt happens at the 3000 check, not one interval later. If init completes synchronously inside `initSDK`, the first check at 0 sees it and loads immediately instead of waiting 200.

Edge cases: the context-null path still reports 2005, but only for a request that is still current. A superseded request returns before looking for a context. A superseded success is dropped without touching the tracker info, and a superseded failure is dropped without logging. Both belong to a request the adapter no longer represents. Each accepted request that stays current still produces exactly the callbacks it produced before, through `logRealResponse` and `mLoadListener`.

The comments around the scheduling and in `onSuccess` describe behaviour that no longer holds. The first says the delayed lambda reads the fields, the second says the delay is 200 whether or not init is done, and the third says `this.nativeAd` is set when the callback fires. I will rewrite each to describe the new flow. The mute comment moves with the `setMute` call, which now acts on the local ad.

The constants for the poll interval and the cap are private and sit next to `TAG`. No name other files may use changes. `startLoadAd` is private, so changing its parameters affects nothing outside. The server map keys, the error codes 3003 and 2005 and the tracker fields stay as they are.

A test should pin down several things. Two loads issued before init result in one `CeresNativeAd` for the second unit id and one listener callback. A first request's late success neither changes the tracker revenue nor reaches `mLoadListener`. A load waits while `sInitSuccess` is false and starts on the first check after it turns true. With init never succeeding, the load is still attempted once the cap is reached. A 3003 rejection between two valid requests must not cancel the earlier one.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.syvato.mediation.mediation.basic.SdkContext;
 import org.syvato.mediation.mediation.nativeAd.NativeAd2;
@@ -19,10 +21,16 @@
 public final class CeresNativeAdAdapter extends ServerNativeAd {
 
     private static final String TAG = "Luna.CeresNativeAdapter";
+    // Interval between checks of the SDK initialisation state while a load waits for it.
+    private static final int INIT_POLL_INTERVAL_MS = 200;
+    // Longest time a load waits for initialisation before it is attempted anyway.
+    private static final int INIT_MAX_WAIT_MS = 3000;
     private volatile CeresNativeAd nativeAd;
     private volatile String mUnitId;
     private volatile String mMediaRatio;
     private volatile boolean isMute;
+    // Incremented for every accepted load request. Only the newest request may load or report.
+    private final AtomicInteger mLoadRequestId = new AtomicInteger();
 
     @Override
     public String getMediationName() {
@@ -114,23 +122,50 @@
             }
         }
 
-        // Stored in fields because the delayed lambda below reads them when it runs, so a second
-        // loadMediationAd in the meantime changes what it loads.
+        // The fields keep the latest accepted request for getMediationPlacementId. The load itself
+        // works on its own copies, so a later loadMediationAd cannot change what an earlier one
+        // loads. It supersedes the earlier one instead.
         mUnitId = unitId;
         mMediaRatio = ratio;
+        final boolean mute = isMute;
+        final int requestId = mLoadRequestId.incrementAndGet();
 
         if (CeresInitManager.getInstance().sInitSuccess) {
-            startLoadAd(mUnitId, mMediaRatio);
+            startLoadAd(requestId, unitId, ratio, mute);
         } else {
-            // Initialisation is requested, then the load is scheduled through SdkContext with a
-            // delay of 200, whether or not initialisation has finished by then.
+            // Initialisation is requested, then the load waits for it by checking again every
+            // INIT_POLL_INTERVAL_MS, up to INIT_MAX_WAIT_MS.
             CeresInitManager.getInstance().initSDK(SdkContext.getContext(), null);
-            SdkContext.getInstance().runOnMainDelay(() -> startLoadAd(mUnitId, mMediaRatio), 200);
-        }
-    }
-
-
-    private void startLoadAd(String unitId, String mediaRatio) {
+            waitForInitThenLoad(requestId, unitId, ratio, mute, 0);
+        }
+    }
+
+    private void waitForInitThenLoad(final int requestId, final String unitId, final String mediaRatio,
+                                     final boolean mute, final int waitedMs) {
+        if (isSuperseded(requestId)) {
+            return;
+        }
+        // Once INIT_MAX_WAIT_MS is reached the load is attempted even without initialisation, so
+        // a request never waits forever.
+        if (CeresInitManager.getInstance().sInitSuccess || waitedMs >= INIT_MAX_WAIT_MS) {
+            startLoadAd(requestId, unitId, mediaRatio, mute);
+            return;
+        }
+        SdkContext.getInstance().runOnMainDelay(
+                () -> waitForInitThenLoad(requestId, unitId, mediaRatio, mute, waitedMs + INIT_POLL_INTERVAL_MS),
+                INIT_POLL_INTERVAL_MS);
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLoadRequestId.get();
+    }
+
+
+    private void startLoadAd(final int requestId, String unitId, String mediaRatio, boolean mute) {
+        // A request replaced by a newer loadMediationAd does not load at all.
+        if (isSuperseded(requestId)) {
+            return;
+        }
         // The top activity is preferred, with the application context as fallback. With neither,
         // the load fails with 2005 and no ad object is created.
         Context context = SdkContext.getInstance().getTopActivity();
@@ -143,17 +178,26 @@
             }
             return;
         }
+        // Each request keeps its own ad, so a callback reads the price of the ad it belongs to
+        // even after a newer request has replaced this.nativeAd.
+        final AtomicReference<CeresNativeAd> requestAd = new AtomicReference<>();
         CeresNativeAd.NativeAdListener2 listener = new CeresNativeAd.NativeAdListener2() {
             @Override
             public void onSuccess(NativeAd2 nativeAd) {
-                // this.nativeAd is assigned below before loadAd runs, so it is set when this
-                // fires. The loader's price, tracker text and ad type fill revenue, currency and
-                // precision type.
-                getTrackerInfo().setRevenue(CeresNativeAdAdapter.this.nativeAd.nativeAdLoader.getPrice());
-                getTrackerInfo().setCurrency(CeresNativeAdAdapter.this.nativeAd.nativeAdLoader.getTrackerInfoText());
-                getTrackerInfo().setPrecisionType(CeresNativeAdAdapter.this.nativeAd.nativeAdLoader.getAdType());
-
-                logRealResponse(200, "fill", CeresNativeAdAdapter.this.nativeAd.getNetworkName(), CeresNativeAdAdapter.this.nativeAd.getNetworkPlacementId());
+                // A result for a superseded request is dropped, so it neither overwrites the
+                // tracker info nor reaches mLoadListener.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                // requestAd is filled below before loadAd runs, so it is set when this fires. The
+                // loader's price, tracker text and ad type fill revenue, currency and precision
+                // type.
+                CeresNativeAd loadedAd = requestAd.get();
+                getTrackerInfo().setRevenue(loadedAd.nativeAdLoader.getPrice());
+                getTrackerInfo().setCurrency(loadedAd.nativeAdLoader.getTrackerInfoText());
+                getTrackerInfo().setPrecisionType(loadedAd.nativeAdLoader.getAdType());
+
+                logRealResponse(200, "fill", loadedAd.getNetworkName(), loadedAd.getNetworkPlacementId());
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoaded(nativeAd);
                 }
@@ -161,16 +205,21 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 logRealResponse(code, message);
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(String.valueOf(code), message);
                 }
             }
         };
-        this.nativeAd = new CeresNativeAd(context, mediaRatio, unitId, listener);
-        // The mute flag is applied before loading starts.
-        this.nativeAd.setMute(isMute);
-        this.nativeAd.loadAd(context);
+        CeresNativeAd ad = new CeresNativeAd(context, mediaRatio, unitId, listener);
+        requestAd.set(ad);
+        this.nativeAd = ad;
+        // The mute flag captured with the request is applied before loading starts.
+        ad.setMute(mute);
+        ad.loadAd(context);
         logRealRequest();
     }
 }
